The two public copy methods, copyFileToDirectory and copyDirectoryToDirectory, each contain their own copy of the check that the destination exists and is a directory. The two copies are worded and wrapped differently, so a change to one can easily miss the other. Both should share a single destination check. Exception types, messages and check order must stay exactly as they are now.

Both public entry points validate their arguments before handing off to the private workers. After the source checks, each one tests `exists()` on the destination directory and throws IllegalArgumentException with "Destination directory does not exist:" plus the path. It then tests `isDirectory()` and throws with "Destination is not a directory:" plus the path. The messages match character for character, but the two blocks are written separately: one names the parameter destinationDirectory, the other destinationDir, and the line breaks differ. Because these blocks drift apart only in layout, a later fix to one will probably not reach the other.

I also considered pulling every argument check into one shared routine, but the code works against that. The source checks really differ: copyFileToDirectory says "Source file does not exist:" and rejects a directory with "Source is not a file:". The directory variant says "Source directory does not exist:" and "Source is not a directory:". The null check on the destination also has to run before the source existence check, because both methods test source null, then destination null, then the source on disk. A shared routine would need a mode flag and would still have to keep that ordering. The destination-on-disk checks, by contrast, are the last validation step in both methods and are word for word the same. Those are the part worth sharing. I will move them into one small private static method that takes the directory and throws the same two exceptions. Each public method will call it where its own block stood today, so the check order does not change.

The existing comment in copyFileToDirectory still holds: the destination must already exist and this path never creates it. I keep that comment above the call. doCopyDirectoryToDirectory is untouched. It has its own destination handling that throws IOException or creates the directory, which is a different contract and must not be merged with the public validation. The only caller of this file in the program uses copyFile on streams, which this refactor does not touch.

Here is how the examples come out. If copyDirectoryToDirectory gets an existing source directory and a destination "out" that does not exist, it throws IllegalArgumentException "Destination directory does not exist:out", both now and afterwards. If copyFileToDirectory gets an existing regular file and a destination "notes.txt" that is a regular file, the existence test passes and the directory test throws "Destination is not a directory:notes.txt", both now and afterwards. If copyFileToDirectory gets a source that is a directory together with a missing destination, it still reports "Source is not a file:" first, because the source checks run before the shared call.

A test should cover both public methods with a missing destination and with a file as the destination, and assert the exact exception type and message. It should also pin down the ordering: an invalid source combined with an invalid destination must report the source problem. Finally, a normal copy through each method should still succeed, to show the shared check lets valid directories through.

@@ -87,14 +87,7 @@
 		
 		// The destination must already exist; unlike doCopyDirectoryToDirectory, this path never
 		// creates it.
-		if (!destinationDirectory.exists()) {
-			throw new IllegalArgumentException("Destination directory does not exist:"
-							+ destinationDirectory);
-		}
-		
-		if (!destinationDirectory.isDirectory()) {
-			throw new IllegalArgumentException("Destination is not a directory:" + destinationDirectory);
-		}
+		checkDestinationDirectory(destinationDirectory);
 
 		// The copy keeps the source's name: for source a/b.txt and destination d the target is
 		// d/b.txt, and an existing d/b.txt is overwritten because FileOutputStream truncates it.
@@ -204,19 +197,30 @@
 					+ sourceDir);
 		}
 		
-		if (!destinationDir.exists()) {
-			throw new IllegalArgumentException(
-					"Destination directory does not exist:" + destinationDir);
-		}
-		
-		if (!destinationDir.isDirectory()) {
-			throw new IllegalArgumentException("Destination is not a directory:" + destinationDir);
-		}
+		checkDestinationDirectory(destinationDir);
 		
 		// The source directory is recreated under its own name: copying src into out yields
 		// out/src and its contents, not src's contents directly in out.
 		final File destinationSubDir = new File(destinationDir, sourceDir.getName());
 		doCopyDirectoryToDirectory(sourceDir, destinationSubDir, preserveFileDate);
+	}
+
+	/**
+	 * Checks that the destination directory exists and is a directory<br>
+	 * 
+	 * @param destinationDirectory
+	 *            destinationDirectory
+	 */
+	private static void checkDestinationDirectory(File destinationDirectory) {
+		if (!destinationDirectory.exists()) {
+			throw new IllegalArgumentException("Destination directory does not exist:"
+					+ destinationDirectory);
+		}
+
+		if (!destinationDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Destination is not a directory:"
+					+ destinationDirectory);
+		}
 	}
 
 	/**
